The device list never tells the pager that it has reached the end. After the server returns an empty page, the list keeps asking for more pages on every scroll to the bottom. Once an empty page arrives, the list should stop paging.

Today `hasMore` returns `true` unconditionally, so the pager always treats another page as possible. In `onDataLoaded`, an empty or null result only calls `setLoadingVisible(true)` and returns. Nothing records that the server has run out of devices. The pager probably consults `hasMore` before loading the next page, so after the last real page it keeps sending the same action 370 or 376 request. Each of those requests gets an empty array back and adds nothing.

I want `hasMore` to reflect what the loaded data has shown. The only end signal this code can observe is an empty page. I don't know the server's page size here, so I can't treat a short page as the last one; that would be a guess. The state lives in a boolean field that starts `true`. The empty-result branch sets it to `false`, and any non-empty page sets it back to `true`. That reset matters if the list is ever refreshed and loads again from the start. I could instead derive the answer from `devices.size()`, but that can't tell "nothing more" apart from "first page not loaded yet".

Other behaviour stays the same. The header logic, the `devices.addAll(models)` ordering and the row drawing are untouched. The empty branch still calls `setLoadingVisible(true)` and returns before the header is added. If `resultObject` is null, the `toString` call throws inside the `try`, the exception is printed as before, and the flag keeps its previous value. The comment in `hasMore` that claims it always reports another page has to be reworded. I'm declaring the field next to `hasMore` because that method is its only reader.

Example: the first page holds 20 devices and the second comes back as "[]". Today `hasMore` is still `true` after the second page, so the list requests again and gets another "[]", indefinitely. With the new lines, `hasMore` is `true` after the first page and `false` after the empty one. If the very first response is "[]", `hasMore` becomes `false` at once and no header is drawn. A test should feed one non-empty page and check that `hasMore` is `true`, then feed "[]" and check that it is `false`.

@@ -113,10 +113,14 @@
             // The response text is parsed as a JSON array; a null or empty result returns before
             // anything is added, so that page adds neither the header nor any rows.
             List<DevDeviceResponseModel> models = new Gson().fromJson(resultObject.toString(),new TypeToken<List<DevDeviceResponseModel>>(){}.getType());
+            // An empty page also means the server has nothing after the rows already shown, so
+            // paging stops here instead of requesting the next page again.
             if (models == null || models.size() < 1){
+                morePages = false;
                 setLoadingVisible(true);
                 return;
             }
+            morePages = true;
 
             //添加label标题
             if(devices.size() == 0){
@@ -210,10 +214,16 @@
 
     }
 
+    /**
+     * False once a loaded page comes back empty; hasMore reports it so the list stops asking
+     * for further pages.
+     */
+    boolean morePages = true;
+
     @Override
     public boolean hasMore() {
-        // Always reports that another page may follow.
-        return true;
+        // Another page may follow until one comes back empty.
+        return morePages;
     }
 
     @Override
